The data saved for a selfie and video step can be wrong in two ways. A video recorded for one step is merged into a selfie body that was captured for a different step, so the second step is saved with the first step's photo and country. The selfie data also claims that API filters were applied when the step defines no filters and validation received an empty list. Saved data should only ever describe its own step, and the filter claim should match what validation receives. Attempt counts, limits and the counter reset must stay as they are.

Two pieces of state in this view model are looser than the data they produce. The first is `stepBodyData`, a plain nullable `StepBodyData` that does not record which step it was captured for. The second is the rule that decides whether the step's filters apply. It is written once in `updateStepAttempts` and again, in a shorter form, in `onSelfieCaptured`, and the two forms do not agree.

I start with the held body. `onSelfieCaptured` reads the current step code, looks up the step data and stores a new body with that step's subtype, country and type. Later `saveVideoStep` reads the current step code again, and if any body is held, it copies that body with the new `VideoBodyData` and saves the result under the current code. Nothing checks that the code at the video is the code at the selfie. The only protection is `onDetached`, which clears the field when the fragment leaves.

Take a selfie captured while the step code is "A", whose step data has country "CO". The step code then becomes "B", with country "MX", and no detach happens in between. When a video arrives, the present code finds a held body, takes the copy branch and calls `saveStepData` for "B" with country "CO", the photo from "A" and the video from "B". With the step remembered next to the body, the comparison of "A" with "B" fails, the else branch runs, and "B" is saved with country "MX" and only its own video.

A related leak sits in `onSelfieCaptured`. When the step code is null, the method skips the whole body block, so whatever was held before remains. If a step code is set afterwards and a video comes in, the video joins an older selfie even though a newer one has just been taken. The documented intent is that a new selfie discards any earlier body, so the null case should discard it as well. The newer selfie itself still cannot be kept, because without a code there is no step to attribute it to.

The second problem is `wereApiFiltersApplied`. It is computed as the attempt count being below the maximum, while `updateStepAttempts` computes an actual list: the step's filters if attempts remain, and an empty list otherwise or when the step has no data or no filters. The boolean therefore only means that attempts remain, which is weaker than its name says.

Consider a step with maxAttempts 3, a stored count of 1 and no filters. `updateStepAttempts` hands `validateDocument` an empty list, yet `onSelfieCaptured` records true, because 1 is below 3. With the new rule the list is empty, so the field becomes false. If the same step has one filter, the list is not empty and the field is true, as it is today. At a count of 3 the list is empty whatever the step defines, and the field is false both before and after.

When the step data is missing altogether, the limit is `Int.MAX_VALUE`, so the present code records true for any realistic count while validation gets nothing. That becomes false too. I keep `Int.MAX_VALUE` as the recorded maximum in that case, because the limit itself is not in question and whoever consumes the saved data may already expect that number.

For the filter rule I want one place that reads the count, the limit and the filters together, and both methods should use it. A small private value with those three fields does this, and it absorbs `maxAttemptsForStep`, which would otherwise have no remaining purpose of its own. `updateStepAttempts` then passes the filters on, and `onSelfieCaptured` records the count, the limit and whether the list is non-empty. The filters are still copied before they leave the view model, so `validateDocument` never receives the step's own list.

I considered remembering the list that `updateStepAttempts` actually sent and reusing it in `onSelfieCaptured`. That looks more literal, but it ties the selfie to a preceding `photoTaken`. The record-video fragment calls `onSelfieCaptured` from more than one place, and at least one of them passes a file taken from a document event, so I do not want to rely on that order. `validateDocument` also receives the key of the counter and probably changes the count, so a remembered snapshot could alter `currentAttempts`. Reading the state at capture keeps that number exactly as it is now.

For the held body, the alternative was to compare subtype, country and type with those of the current step. That needs no extra field, but two steps can share all three values, and the photo of one would still reach the other. The step code is the key that `saveStepData` uses, so it is the right thing to compare. I keep the code and the body in one private holder rather than in two separate fields, so that they cannot drift apart and clearing them is a single assignment.

The mismatch needs a decision about the old body. I replace it instead of keeping it aside, since the field has always held one body and the video has just opened a new one for the current step. If the flow went back to "A" and recorded a video there, that video would be saved without the earlier photo. That is a limitation, but it is already so that any later selfie taken with a step code set discards the earlier one, and saving a partial body is better than saving a mixed one.

The normal path must not move. With the same step code at the selfie and at the video, the held body is copied with the video and saved, as today. A second video for the same step still replaces the first in the copy. A video with no held body still builds a video-only body, with empty strings for missing fields, and a video with no step code still returns before anything is stored. The counter is still set to 0 after every selfie, and the attempt is read before that reset.

No public signature changes, so the fragment's calls compile and behave as before. What a consumer of the saved data can notice is `wereApiFiltersApplied` turning false for steps without filters, and the end of mixed bodies. The comments need the same care: the header says the video is merged into the held body without any condition, and the KDoc of `onSelfieCaptured` gives an example that is only true for a step with filters. Both have to state the condition.

Tests should pin down a selfie on "A" followed by a video on "B", asserting that the body saved for "B" has the fields of "B" and no photo, next to the same sequence on a single step, where photo and video are saved together. A selfie without a step code after an earlier selfie should leave nothing for the next video to join. For the flag, I would cover counts 1 and 3 against a limit of 3, with and without filters, plus missing step data, and check the list given to `validateDocument` alongside the recorded value, because the agreement of the two is the point.

@@ -2,8 +2,9 @@
  * Builds the body data for a selfie or video capture step and reports camera events to analytics.
  * The attempt count lives in prefs under FlowStepKeys.attempts and is compared with the step's
  * maxAttempts. After a photo, the step's filters go to validateDocument only while attempts
- * remain. A captured selfie records that outcome in a new StepBodyData and resets the count to 0.
- * A recorded video is merged into the held body and saved. Liveness timing and face-detector
+ * remain. A captured selfie records whether filters applied in a new StepBodyData and resets the
+ * count to 0. The held body belongs to one step: a recorded video is merged into it only for that
+ * step, otherwise the video starts a new body. Either way it is saved. Liveness timing and face-detector
  * fallback come from feature flags. The workflow subscription starts at construction and is added
  * to disposables.
  */
@@ -39,10 +40,28 @@
 ) {
 
     /**
-     * Holds the current attempt's body. onSelfieCaptured replaces it, saveVideoStep extends it,
-     * and onDetached clears it.
-     */
-    private var stepBodyData: StepBodyData? = null
+     * A body together with the code of the step it was captured for.
+     */
+    private class HeldCapture(
+        val stepCode: String,
+        val body: StepBodyData
+    )
+
+    /**
+     * The attempts of the current step at one moment. The filters are the ones that apply to this
+     * attempt: the list is empty once the attempts are used up, or when the step has no filters.
+     */
+    private class StepAttempt(
+        val count: Int,
+        val max: Int,
+        val filters: List<String>
+    )
+
+    /**
+     * Holds the current attempt's body and its step. onSelfieCaptured replaces it, saveVideoStep
+     * extends it while the step is the same, and onDetached clears it.
+     */
+    private var heldCapture: HeldCapture? = null
     private val className = SelfieFlowViewModel::class.java.name
 
     init {
@@ -50,41 +69,58 @@
     }
 
     /**
-     * Gives Int.MAX_VALUE when there is no step code or no step data. In that case any count below
-     * Int.MAX_VALUE counts as having attempts left.
-     */
-    private fun maxAttemptsForStep(): Int {
-        val stepCode = getMutableStepCode().value ?: return Int.MAX_VALUE
-        return workflowManager.findStepData(stepCode)?.maxAttempts ?: Int.MAX_VALUE
+     * Reads the stored count together with the limit and filters of the current step. The limit is
+     * Int.MAX_VALUE when there is no step code or no step data. In that case any count below
+     * Int.MAX_VALUE counts as having attempts left, but there are no filters to apply.
+     */
+    private fun readStepAttempt(): StepAttempt {
+        val stepData = getMutableStepCode().value
+            ?.let { workflowManager.findStepData(it) }
+        val count = rumioPrefsManager.getInt(
+            FlowStepKeys.attempts
+        )
+        val max = stepData?.maxAttempts ?: Int.MAX_VALUE
+
+        // The step's filters are only applied while attempts remain. They are handed out as a copy.
+        val filters = if (count < max) {
+            stepData?.filters?.toList().orEmpty()
+        } else {
+            emptyList<String>()
+        }
+
+        return StepAttempt(count = count, max = max, filters = filters)
     }
 
     /**
      * The fragment left: the step data of its attempt is dropped (saved steps stay in the workflow).
      */
     fun onDetached() {
-        stepBodyData = null
-    }
-
-    /**
-     * If a body already exists, the video is added to a copy of it, so a selfie and its video are
-     * saved together. Otherwise a video-only body is built from the step data, with empty strings
-     * for missing fields.
+        heldCapture = null
+    }
+
+    /**
+     * If a body is already held for the current step, the video is added to a copy of it, so a
+     * selfie and its video are saved together. Otherwise a video-only body is built from the step
+     * data, with empty strings for missing fields, and it replaces a body held for another step.
      */
     private fun saveVideoStep(url: String) {
         // With no step code, nothing is stored or saved.
         val stepCode = getMutableStepCode().value ?: return
 
         val videoData = VideoBodyData(url)
-        val existingStepData = stepBodyData
-
-        if (existingStepData != null) {
-            stepBodyData = existingStepData.copy(
+        // A selfie captured for another step must not be saved under this one.
+        val existingBody = heldCapture
+            ?.takeIf { it.stepCode == stepCode }
+            ?.body
+
+        val body = if (existingBody != null) {
+            existingBody.copy(
                 videoBodyData = videoData
             )
         } else {
             val stepData = workflowManager.findStepData(stepCode)
 
-            stepBodyData = StepBodyData(
+            StepBodyData(
                 subtype = stepData?.subtype.orEmpty(),
                 country = stepData?.country.orEmpty(),
                 type = stepData?.type.orEmpty(),
@@ -92,9 +128,8 @@
             )
         }
 
-        stepBodyData?.let { data ->
-            saveStepData(stepCode, data)
-        }
+        heldCapture = HeldCapture(stepCode = stepCode, body = body)
+        saveStepData(stepCode, body)
     }
 
     private fun subscribeToEvents() {
@@ -116,20 +151,8 @@
      * sends an empty list. A missing step also sends an empty list.
      */
     private fun updateStepAttempts() {
-        val attemptsCount = rumioPrefsManager.getInt(
-            FlowStepKeys.attempts
-        )
-
-        // The step's filters are only applied while attempts remain.
-        val filters =
-            if (attemptsCount < maxAttemptsForStep()) getMutableStepCode().value
-                ?.let { workflowManager.findStepData(it)?.filters }
-                ?: run { mutableListOf<String>() } else {
-                mutableListOf<String>()
-            }
-
-        // The filters go in as a copy, together with the prefs key of the counter.
-        validateDocument(filters.toList(), FlowStepKeys.attempts)
+        // The filters of this attempt go in together with the prefs key of the counter.
+        validateDocument(readStepAttempt().filters, FlowStepKeys.attempts)
     }
 
     fun isFaceDetectorFallbackEnabled(): Boolean {
@@ -142,19 +165,19 @@
 
     /**
      * The same rule as updateStepAttempts fills wereApiFiltersApplied: a count of 1 against a max
-     * of 3 gives true. Any earlier body, including a video, is discarded.
+     * of 3 gives true if the step has filters, and false if it has none. Any earlier body,
+     * including a video, is discarded, even when no step code is set.
      */
     fun onSelfieCaptured(file: File) {
         val stepCode = getMutableStepCode().value
 
         if (stepCode != null) {
-            val attemptsCount = rumioPrefsManager.getInt(
-                FlowStepKeys.attempts
-            )
+            val attempt = readStepAttempt()
             val stepData = workflowManager.findStepData(stepCode)
 
-            stepBodyData =
-                StepBodyData(
+            heldCapture = HeldCapture(
+                stepCode = stepCode,
+                body = StepBodyData(
                     subtype = stepData?.subtype.orEmpty(),
                     country = stepData?.country.orEmpty(),
                     type = stepData?.type.orEmpty(),
@@ -162,13 +185,17 @@
                         imagePath = file.path,
                         additionalDataPhoto = AdditionalDataPhoto(
                             selfieCaptureAttempts = SelfieCaptureAttemptsModel(
-                                currentAttempts = attemptsCount,
-                                maxAttempts = maxAttemptsForStep(),
-                                wereApiFiltersApplied = attemptsCount < maxAttemptsForStep()
+                                currentAttempts = attempt.count,
+                                maxAttempts = attempt.max,
+                                wereApiFiltersApplied = attempt.filters.isNotEmpty()
                             )
                         )
                     )
                 )
+            )
+        } else {
+            // This selfie belongs to no step, and an older one must not be joined by a later video.
+            heldCapture = null
         }
         // The counter is reset even when no step code is set.
         rumioPrefsManager.putInt(
